After the first start, saveBaseData keeps only the device id current. The android id, phone model and system version stay as they were last saved until the installed app version, the app id or the channel changes. A user who updates the operating system but not the app therefore keeps the old system version in the store, and every reader of these values gets outdated information. Each later start should bring all stored device details in line with the device and write only those that differ. Existing preference keys and getters must keep working with data that is already stored.

On a later start, saveBaseData takes the else branch, and the only device value it looks at there is `device_id`. It compares the stored id with `DeviceUtils.getDeviceId()` and writes the live one if they differ. The other three device values, stored under `android id`, `phone_model` and `phone_version`, are written only by save. Nothing in that branch compares them with the device, so they stay stale until something triggers a full save.

The system version is the value most likely to go wrong, because an OS update changes it without touching the app. Suppose the store holds "12" under `phone_version`, the phone now reports "13", and the app version is the same as before. With the present lines the device id matches, so nothing is written and `phoneVersion` still returns "12". It keeps doing so on every start until a new build of the app is installed. The phone model can go stale in a similar way if the preferences are ever restored onto a different handset.

The simplest fix would be to call save on every start, but that breaks the upgrade step that follows. That step recognises a new build by a stored version that differs from the live one, and save writes `version_code` and `version_name`. Calling save first would make the two match, so the install would never be reported and the downloaded APKs would never be deleted. The refresh therefore has to cover the device details and leave the version alone.

Another option is to have the getters ask DeviceUtils directly. That would change what these properties mean, since all of them read the store today, and it would move device lookups to every access. I prefer to keep the store as the source and correct it once per start, which is already how the device id works.

I could also copy the device id comparison three more times. That works, but save would still hold its own list of the same four values, and a detail added to one list could easily be forgotten in the other. That is essentially how the present gap looks: four values are saved and one is refreshed. So I put the pairs of key and live value in one private function, `liveDeviceDetails`, and let both save and the new `refreshDeviceDetails` go through it. The four keys become private constants, because the map and the getters both need them and have to agree.

The key strings themselves must not change. `android id` contains a space where the others have underscores, and it is tempting to tidy that up, but installed apps already hold data under that exact name. Renaming it would make `androidId` miss the stored value until the next write. The constants carry the same four strings, and a comment next to them says why they stay. The order of writes in save also holds: `mapOf` iterates in insertion order, so the device values still go in between `version_name` and `release_channel`, in the same sequence as today.

With the new lines, the example above goes through a loop over four pairs. The first three match and are skipped. For `phone_version`, "12" differs from "13", so "13" is stored and `phoneVersion` returns it from then on. If instead only the device id changes, say from "a1" to "b2", the result is the same as today: one write to `device_id`. If nothing changes, there is still no write. Each live value is now read once and used for both the comparison and the write, whereas the present lines call `getDeviceId` a second time when the id differs.

The refresh takes the place of the device id check, so it still runs before the version comparison. This matters when an OS update and an app update happen between two starts, because the store is then already correct when the install is reported. APIEventReport and VersionCheckHelper each build an AppBaseData from the app context whenever they need one. Since the getters read the store, they pick up the refreshed values without any change on their side. Whether either of them passes on the system version still has to be checked, but if it does, it will now pass on the current one.

There are two costs to accept. Each later start makes three more DeviceUtils calls, which are probably cheap lookups, though `getAndroidId` deserves a quick check. Also, if a lookup ever returns an empty value, that value replaces the stored one. The device id check already behaves this way and save stores whatever it is given, so I keep one rule for all four instead of adding a special case for three of them.

A test should fill the store as a completed first start would, change only the reported system version, call saveBaseData again with the same app id and channel, and expect `phoneVersion` to return the new value while the other details stay as they were. The same check is worth repeating for the model, the android id and the device id. One more case should keep everything equal and expect no writes to the device keys. The last should change the system version and the app version together, and expect the install to be reported once with the new system version already in the store.

@@ -2,7 +2,8 @@
  * Keeps the app id, release channel, installed version and device details in shared preferences
  * and reads them back through getters that go to the store on every access. Call saveBaseData at
  * startup, before reading any getter. It wipes and rewrites the store when the app id or channel
- * changes, and writes it all on first start. On later starts it refreshes the device id. When the
+ * changes, and writes it all on first start. On later starts it refreshes every device detail (device
+ * id, android id, phone model and system version) that no longer matches the device. When the
  * installed version no longer matches the stored one, it reports the install, deletes downloaded
  * APKs and rewrites the store.
  */
@@ -22,6 +23,15 @@
 
 class AppBaseData(val context: Context) {
 
+    companion object {
+        // Installed apps already hold data under these exact strings, so they must not be renamed,
+        // not even to make the spelling uniform.
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_ANDROID_ID = "android id"
+        private const val KEY_PHONE_MODEL = "phone_model"
+        private const val KEY_PHONE_VERSION = "phone_version"
+    }
+
     fun saveBaseData(appId: String, flavorChannel: String) {
         // A different channel or app id invalidates everything stored so far
         if (spHelper.getString("release_channel") != flavorChannel
@@ -38,12 +48,9 @@
             save(appId, flavorChannel)
             spHelper.put("is first start", false)
         } else {
-            val deviceId = spHelper.getString("device_id")
-            // The device id is rewritten only when the live value differs, so an unchanged id
-            // causes no write.
-            if (deviceId != DeviceUtils.getDeviceId()) {
-                spHelper.put("device_id", DeviceUtils.getDeviceId())
-            }
+            // Runs before the version check, so the stored device details are already current when
+            // an install is reported.
+            refreshDeviceDetails()
             // A stored version that differs from the live one means a new build is installed. The
             // install is reported (from the stored version to the installed one) and downloaded
             // APKs are deleted. Saving the new version afterwards makes this run once per upgrade.
@@ -63,15 +70,12 @@
      * 保存基础数据
      */
     private fun save(appId: String, flavorChannel: String) {
-        // These keys match the getters below one for one; the first-start flag is not written
-        // here, so its caller manages it.
+        // These keys and those of liveDeviceDetails match the getters below one for one; the
+        // first-start flag is not written here, so its caller manages it.
         spHelper.put("app_id", appId)
         spHelper.put("version_code", PackageUtils.getVersionCode(context))
         spHelper.put("version_name", PackageUtils.getVerName(context))
-        spHelper.put("device_id", DeviceUtils.getDeviceId())
-        spHelper.put("android id", DeviceUtils.getAndroidId())
-        spHelper.put("phone_model", DeviceUtils.getSystemModel())
-        spHelper.put("phone_version", DeviceUtils.getSystemVersion())
+        liveDeviceDetails().forEach { (key, value) -> spHelper.put(key, value) }
         spHelper.put("release_channel", flavorChannel)
     }
 
@@ -82,15 +86,42 @@
         get() = SharedPrefUtils.getInstance(context)
 
     /**
+     * The device details as the device reports them now, under the keys the store uses for them.
+     * Both save and refreshDeviceDetails go through this map, so a detail added here is written
+     * on first start and kept current on later starts.
+     */
+    private fun liveDeviceDetails() = mapOf(
+        KEY_DEVICE_ID to DeviceUtils.getDeviceId(),
+        KEY_ANDROID_ID to DeviceUtils.getAndroidId(),
+        KEY_PHONE_MODEL to DeviceUtils.getSystemModel(),
+        KEY_PHONE_VERSION to DeviceUtils.getSystemVersion()
+    )
+
+    /**
+     * Brings the stored device details in line with the device, for example after a system update.
+     * The stored app version is left alone, because saveBaseData still has to compare it.
+     */
+    private fun refreshDeviceDetails() {
+        for ((key, liveValue) in liveDeviceDetails()) {
+            // Only a detail that differs is rewritten, so an unchanged device causes no write.
+            if (spHelper.getString(key) != liveValue) {
+                spHelper.put(key, liveValue)
+            }
+        }
+    }
+
+    /**
      * The !! turns a null from the store into a NullPointerException, so read this only once
      * saveBaseData has stored an app id.
      */
     val appId get() = spHelper.getString("app_id")!!
     val versionCode: Int? get() = spHelper.getInt("version_code")
     val versionName get() = spHelper.getString("version_name")
-    val deviceId get() = spHelper.getString("device_id")
-    val androidId get() = spHelper.getString("android id")
-    val phoneModel get() = spHelper.getString("phone_model")
-    val phoneVersion get() = spHelper.getString("phone_version")
+    // The device details are as of the last saveBaseData call; a later change on the device shows
+    // up here after the next one.
+    val deviceId get() = spHelper.getString(KEY_DEVICE_ID)
+    val androidId get() = spHelper.getString(KEY_ANDROID_ID)
+    val phoneModel get() = spHelper.getString(KEY_PHONE_MODEL)
+    val phoneVersion get() = spHelper.getString(KEY_PHONE_VERSION)
     val releaseChannel get() = spHelper.getString("release_channel")
 }
